Check-in, gate-change and boarding notifications are judged late only by their age, never by whether the flight has already left. A check-in message raised six hours before departure and delivered an hour after it is still accepted as a valid flight notification, and gate changes and boarding calls can slip through the same way. Notifications raised before departure but delivered once the stored departure time has been reached should be rejected as delivered too slowly. If the event itself was received at or after that time, the flight is probably delayed, so the notification must still come through.

The three flight handlers share one idea of lateness. Each rejects a notification older than a fixed number of minutes: 720 for check-in, 45 for gate changes and 10 for boarding. After that they look up the flight, and the check-in and gate handlers build a FlightNotificationParseResult straight from whatever flight comes back. The boarding handler does consult the flight, but only to ask whether the notification is too early. Nothing asks whether the plane has gone.

A fixed age limit cannot answer that, because it says nothing about how close the event was to departure. Take a flight with a stored departure of 14:00 and a check-in event received at 08:00. If it is delivered at 15:00 it is 420 minutes old, inside the 720 minute window, so today the result is a FlightNotificationParseResult tagged CHECKIN for a flight that left an hour ago. With the new check the same input gives ParseError(DELIVERY_TOO_SLOW). Delivered at 13:00 it is accepted both before and after the change.

The gate and boarding windows are shorter, but the gap is the same. A gate change received at 13:40 and delivered at 14:10 is 30 minutes old and passes the 45 minute limit. A boarding event received at 13:55 and delivered at 14:02 is 7 minutes old and passes the 10 minute one. Both come out as valid results today and both become ParseError(DELIVERY_TOO_SLOW). Tightening the constants would not be a real fix: any window long enough to be useful can still straddle a departure, and a shorter one would throw away messages that are still in good time.

The obvious rule, rejecting whenever now has reached departure, goes too far. The departure comes from the stored flight, which may lag behind reality. If a gate change is raised at 14:20 for a flight stored as leaving at 14:00, the event itself is good evidence that the flight is delayed, and that is when a passenger most needs the new gate. So I require both halves: the event was received before departure, and now is at or after it. The 14:20 event delivered at 14:21 is therefore still accepted.

That leaves one imperfect case. An event received at 13:55 and delivered at 14:02 is rejected even if the flight has been delayed and the stored time has not caught up. I accept this, since the stored departure is the best information the handler has and nothing in the event contradicts it. At the boundary, departure itself counts as gone: an event from 13:40 is accepted at 13:59 and rejected at 14:00. I compare now and departure as instants, so two different zone offsets cannot distort the answer.

The check needs the flight, so it belongs after the lookup, inside the existing let. A missing flight therefore keeps giving null, and the age check still runs first. In the boarding handler I put the new branch after the too-early one, so anything that yields TOO_EARLY_NOTIFICATION today still does. The condition lives in one private function, because three copies of a two-part time comparison would easily drift apart.

I reuse DELIVERY_TOO_SLOW instead of introducing another reason. It describes what happened, and code that handles parse errors probably deals with it already. PushNotificationService passes the payload and now straight through, so its call stays as it is; what it sees is an error in place of a flight result for these deliveries. The handler comments mention only the age limits, so they need to state the departure rule too.

Tests should pin each handler with an event before departure and now just before, exactly at and just after it, all within the age limit. A further case should have the event at or after the stored departure and expect the normal result. One with differing offsets for now and departure is worth having as well. Existing tests whose flight departs before their chosen now still have to be checked, since some may rely on the old acceptance.

@@ -120,7 +120,10 @@
         }
     }
 
-    /** Check-in notifications older than 720 minutes are rejected. */
+    /**
+     * Check-in notifications older than 720 minutes are rejected, and so are those raised before
+     * departure but delivered after it.
+     */
     internal suspend fun handleCheckInOpen(pushNotification: PushNotification, now: OffsetDateTime): PushNotificationParseResult? =
         when {
             // Lateness is checked before the repository lookup, so a stale notification is
@@ -132,12 +135,19 @@
             ) -> ParseError(DELIVERY_TOO_SLOW)
             else -> {
                 getFlight(pushNotification)?.let { flight ->
-                    FlightNotificationParseResult(pushNotification, flight, NotificationType.CHECKIN)
-                }
-            }
-        }
-
-    /** Gate change notifications older than 45 minutes are rejected. */
+                    when {
+                        // The age limit alone can outlast the time left until departure.
+                        isDeliveredAfterDeparture(pushNotification, flight, now) -> ParseError(DELIVERY_TOO_SLOW)
+                        else -> FlightNotificationParseResult(pushNotification, flight, NotificationType.CHECKIN)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Gate change notifications older than 45 minutes are rejected, and so are those raised before
+     * departure but delivered after it.
+     */
     internal suspend fun handleGateChanged(pushNotification: PushNotification, now: OffsetDateTime): PushNotificationParseResult? =
         when {
             // Same order of checks as check-in but with a tighter window; the result is tagged
@@ -148,12 +158,19 @@
             ) -> ParseError(DELIVERY_TOO_SLOW)
             else -> {
                 getFlight(pushNotification)?.let { flight ->
-                    FlightNotificationParseResult(pushNotification, flight, NotificationType.GATE_CHANGED)
-                }
-            }
-        }
-
-    /** Boarding notifications older than 10 minutes are rejected. */
+                    when {
+                        // A gate change for a flight that has left is of no use to the passenger.
+                        isDeliveredAfterDeparture(pushNotification, flight, now) -> ParseError(DELIVERY_TOO_SLOW)
+                        else -> FlightNotificationParseResult(pushNotification, flight, NotificationType.GATE_CHANGED)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Boarding notifications older than 10 minutes are rejected, and so are those raised before
+     * departure but delivered after it.
+     */
     internal suspend fun handleBoardingOpens(pushNotification: PushNotification, now: OffsetDateTime): PushNotificationParseResult? =
         when {
             pushNotification.isDeliveryTooSlow(
@@ -166,11 +183,24 @@
                 getFlight(pushNotification)?.let { flight ->
                     when {
                         isBoardingNotificationTooSoon(pushNotification, flight) -> ParseError(TOO_EARLY_NOTIFICATION)
+                        isDeliveredAfterDeparture(pushNotification, flight, now) -> ParseError(DELIVERY_TOO_SLOW)
                         else -> FlightNotificationParseResult(pushNotification, flight, NotificationType.BOARDING)
                     }
                 }
             }
         }
+
+    /**
+     * True when the event was received before departure but now is at or past it. Example: with a
+     * 14:00 departure, an event received at 13:40 is fine at 13:59 and too late at 14:00. An event
+     * received at or after the stored departure suggests a delay the stored flight does not
+     * reflect yet, so that notification is kept.
+     */
+    private fun isDeliveredAfterDeparture(pushNotification: PushNotification, flight: Flight, now: OffsetDateTime): Boolean {
+        val departure = flight.estimatedOrScheduledDeparture
+        return pushNotification.eventReceivedDateTimeParsed.isBefore(departure) &&
+            !now.toInstant().isBefore(departure.toInstant())
+    }
 
     /** Finds a specific flight reference from the push notification. */
     internal suspend fun getFlight(pushNotification: PushNotification): Flight? =
